The checks that read keys back from a row use only one non-null set of keys for each filter, written onto an empty row. For the notice days the only set has no reason, so a filter that never wrote REASON_CODE would still pass. Nothing shows that a second name written onto a used row replaces what the first one left there either. Please have the notice days, FNF number and product type filters each checked with two different sets of keys on the same row, including a notice days set with all five keys present. Every present check must stay.

The first test writes keys onto three kinds of row and reads them back. Each gets one set of values. The notice days row receives "RES", "PR", null, "VIP" and "WLS"; the FNF row receives the number 5550001 and the partition 3; the product type row receives "LEASE" and "EPC9". The product type row is then given a null key object, and its EPC_COMP_CODE must become null. That is the only place where a row already holding something is written again, and it covers clearing rather than replacing.

The weakest spot is REASON_CODE. The row is freshly made, so the column is presumably null before the filter runs, and the test then asserts that it is null. A filter that skipped the third key entirely while keeping the places of the others would satisfy all five assertions. The case is worth keeping, because it shows that a null in the middle does not shift VIP and WLS, but it cannot show that a reason is ever written. Only a set with a real third key can do that.

The other two filters have a milder form of the same gap. With one input each, the test cannot tell a value taken from the name from one that happens to match, and it says nothing about a row that is used twice. The partition value is also a single digit, so code that took only one character of the fourth part would pass. A second set with different values in every checked column closes these gaps cheaply.

I considered a separate test method for the second sets. It would have to fill each row with the first set again before writing the second, repeating what the existing test already does. The rows are at hand in the first test, and its subject, names giving back their keys, is exactly what the second sets check. So I write the second set straight after the first on the same row object. The price is that a failure in an early filter hides the later ones, which is already true of this test today.

Two sets mean every read-back assertion is needed twice, and copying five assertions for the notice days alone would bury the values that matter. I therefore put the write and the assertions for each row type into a small private static helper that takes the row and the expected keys. The notice days helper compares the reason with assertEquals for both sets; for the first set that means expecting null, which is the same demand as the present assertNull. The FNF helper takes the whole name as a literal beside the expected number and partition, so the position of the third and fourth parts stays readable at the call.

Take the notice days with REASON_CODE never written. Under the present lines the row ends with null there, null is expected, and the test passes. Under the new lines the second set is "BUS", "CH", "MV", "REG", "INT"; the column would still be null where "MV" is expected, so the test fails. For the FNF row, the second name "AP2|ITEM2|5550002|14" must leave 5550002 and 14. Code that read only the first character of the last part gives 3 for the present name and passes, but gives 1 for the new one and fails.

For the product type the order matters. The comment above the null call says that EPC9 must not be left from the call before. If I put the new pair after "LEASE" and "EPC9", that comment would become false. So the new pair, "SALE" and "EPC7", goes first and the known pair replaces it. The null call then still meets a row holding EPC9, and its comment and assertNull stay as they are.

There is one case I leave out on purpose: a null reason written onto a row that already holds one. Whether the filter then clears REASON_CODE or leaves the old value is not settled by anything in these lines, since the null set only ever meets a new row. Clearing is probably what is meant, but that has to be checked in the filter before a test claims it. I also do not touch the refusals: the bad partition "first" must still end in NumberFormatException.

The header comment describes how the tests work, so it should say that the first test now puts two sets of keys on each row in turn. No new import is needed, because the helpers use only the row types, filters and assertions already in use, and assertNull keeps its use in the null key case. Nothing outside the tests changes. What they pin down is that each checked column follows the latest name or key object, and that all five notice days keys survive the round trip when all are given.

@@ -1,7 +1,8 @@
 /*
  * Exercises static key filters in pairs: one builds an object name or key object from a row's key
  * values, the other writes those values back onto a row, so most are checked by round trip. The
- * second test gives names that cannot be split or parsed and expects the filter to throw.
+ * second test gives names that cannot be split or parsed and expects the filter to throw. In the
+ * first, each row takes two sets of keys in turn, so the later set must replace the earlier one.
  */
 package mellano.oms.cust.osact;
 
@@ -33,14 +34,10 @@
     public void namesGiveBackTheKeysTheyAreMadeOf() {
         // The null third key comes back as a null REASON_CODE while the keys after it keep their
         // places.
-        String name = (String) AdvanceNoticeDays.convertPkToObjName("RES", "PR", null, "VIP", "WLS");
         X_TBAD_NOTICE_DAYS row = new X_TBAD_NOTICE_DAYS();
-        AdvanceNoticeDays.filterObjNameToFiveKeys(name, row);
-        assertEquals("RES", row.getCUSTOMER_TYPE());
-        assertEquals("PR", row.getOA_TYPE());
-        assertNull(row.getREASON_CODE());
-        assertEquals("VIP", row.getCUSTOMER_SUB_TYPE());
-        assertEquals("WLS", row.getLINE_OF_BUSINESS());
+        checkNoticeDays(row, "RES", "PR", null, "VIP", "WLS");
+        // With all five keys given the reason is written too, and the other four are replaced.
+        checkNoticeDays(row, "BUS", "CH", "MV", "REG", "INT");
 
         // The two keys are joined with "|" in the order given, the number first.
         assertEquals("12|ANNUAL", RcPaymentSequence.twoKeysToObjName(Long.valueOf(12), "ANNUAL"));
@@ -48,15 +45,14 @@
         X_FNF_NUMBER fnf = new X_FNF_NUMBER();
         // Of the four "|"-separated parts, the third goes to FNF_MSISDN_NUMBER and the fourth is
         // parsed into the Integer PARTITION_KEY, here 3.
-        FNFAssignedItem.keyCreationForFNFNumber("AP1|ITEM1|5550001|3", fnf);
-        assertEquals("5550001", fnf.getFNF_MSISDN_NUMBER());
-        assertEquals(Integer.valueOf(3), fnf.getPARTITION_KEY());
+        checkFnfNumber(fnf, "AP1|ITEM1|5550001|3", "5550001", Integer.valueOf(3));
+        // A second name replaces both, here with a partition of two digits.
+        checkFnfNumber(fnf, "AP2|ITEM2|5550002|14", "5550002", Integer.valueOf(14));
 
         X_TBNRIS_PRODUCT_TYPE nris = new X_TBNRIS_PRODUCT_TYPE();
-        NRISProductTypeImplKeyFilter.filterPkBiz2Int(
-            (NRISProductTypeImplKey) NRISProductTypeImplKeyFilter.filterPkInt2Biz("LEASE", "EPC9"), nris);
-        assertEquals("LEASE", nris.getACQUISITION_TYPE());
-        assertEquals("EPC9", nris.getEPC_COMP_CODE());
+        checkProductType(nris, "SALE", "EPC7");
+        // The second key object replaces both columns.
+        checkProductType(nris, "LEASE", "EPC9");
         // A null key object sets EPC_COMP_CODE to null rather than leaving EPC9 from the call
         // before.
         NRISProductTypeImplKeyFilter.filterPkBiz2Int(null, nris);
@@ -81,4 +77,32 @@
             // the partition key column is a number
         }
     }
+
+    /** Makes a name of the five keys, writes it onto the row and expects the same keys there. */
+    private static void checkNoticeDays(X_TBAD_NOTICE_DAYS row, String customerType, String oaType,
+        String reasonCode, String customerSubType, String lineOfBusiness) {
+        String name = (String) AdvanceNoticeDays.convertPkToObjName(customerType, oaType, reasonCode,
+            customerSubType, lineOfBusiness);
+        AdvanceNoticeDays.filterObjNameToFiveKeys(name, row);
+        assertEquals(customerType, row.getCUSTOMER_TYPE());
+        assertEquals(oaType, row.getOA_TYPE());
+        assertEquals(reasonCode, row.getREASON_CODE());
+        assertEquals(customerSubType, row.getCUSTOMER_SUB_TYPE());
+        assertEquals(lineOfBusiness, row.getLINE_OF_BUSINESS());
+    }
+
+    /** Writes the name onto the row and expects the given number and partition there. */
+    private static void checkFnfNumber(X_FNF_NUMBER row, String name, String number, Integer partition) {
+        FNFAssignedItem.keyCreationForFNFNumber(name, row);
+        assertEquals(number, row.getFNF_MSISDN_NUMBER());
+        assertEquals(partition, row.getPARTITION_KEY());
+    }
+
+    /** Makes a key object of the two keys, writes it onto the row and expects the same keys there. */
+    private static void checkProductType(X_TBNRIS_PRODUCT_TYPE row, String acquisitionType, String epcCode) {
+        NRISProductTypeImplKeyFilter.filterPkBiz2Int(
+            (NRISProductTypeImplKey) NRISProductTypeImplKeyFilter.filterPkInt2Biz(acquisitionType, epcCode), row);
+        assertEquals(acquisitionType, row.getACQUISITION_TYPE());
+        assertEquals(epcCode, row.getEPC_COMP_CODE());
+    }
 }
